Inner Mongolia's division table can only be taken whole: one flat list with the province, the cities and the county-level districts mixed together. A caller that wants just the city-level entries, for example to fill a city picker, has to scan every record and sort by level, or rely on positions it must know in advance. Please offer direct read-only access to each level: the province record, the city-level records, and the district records. These should come from the same lazily built table. Existing callers of the full list must keep getting exactly what they get today.

Today `getList` is the only way into this table. On the first call it creates the `ArrayList`, stores it in the static `list` field and fills it with one `new Address(...)` per division. Every call returns that same instance. The class header says the entries form a three-level tree: one province record, then twelve city-level records pointing at it, then county-level records tagged "district". The order of the `add` calls matches that. The province goes in first, the cities follow from 呼和浩特市 to 阿拉善盟, and the districts come after the last city. Any caller that wants one level has no way to ask for it.

One obvious approach is to filter by level tag or by parent code. That needs accessors on `Address`, and nothing in this class calls any. I don't want the feature to depend on getters I have not confirmed exist. The class does control something else, though: the order in which records go into the list. The tree is flattened level by level, so each level is one contiguous run. If I note `list.size()` at the two points where the level changes, I can hand out each run as a `subList` without ever looking inside an `Address`.

Hard-coding the positions would also work. The province is at 0, the cities start at 1 and the districts start at 13. But those numbers would silently go wrong if someone later adds a record to the city block. Recording the boundaries with `list.size()` right after the province `add` and right after the last city `add` keeps them correct however many entries the blocks hold. Two new static ints, `cityStart` and `districtStart`, hold these positions. They are set inside the same `if(list==null)` block, so they are filled exactly once, together with the cache.

I chose a marker per level rather than per city. Markers per city would give "the districts of city X". That would mean a statement after each of the twelve city blocks, and the scope would grow past what was asked. Three level accessors cover the common case: a province/city/district cascade needs the cities first, and the full district run can be narrowed by callers once they hold it.

The new public methods are `getProvince`, `getCities` and `getDistricts`. Each starts with `getList()`, so calling any of them first still triggers the lazy build. This matters: before the first `getList`, `cityStart` and `districtStart` are still zero. `getCities` and `getDistricts` therefore assign `getList()` to a local before reading the fields. Java evaluates that assignment first, so the fields are set by the time `subList` runs.

`getProvince` returns `getList().get(0)`, because the province is the first record added. `getCities` returns the range from `cityStart` to `districtStart`. `getDistricts` returns the range from `districtStart` to the end of the list. I use `all.size()` as the end rather than a third marker, which keeps records appended to the district block included automatically.

Both list accessors wrap the `subList` in `Collections.unmodifiableList`, which needs one new import. Without the wrapper, a caller could `remove` through the view, and that would change the shared cache that `getList` hands everyone else. The existing `getList` comment already warns that its result is shared. I don't want the new methods to widen that risk. I am not changing `getList` itself. It still returns the mutable instance, and `ChineseData` relies on it through `list.addAll(Neimeng.getList())`. That call keeps working unchanged, since it only reads the list.

One edge case needs stating honestly. The views are positional and live. If some caller structurally changes the list obtained from `getList`, two things follow. First, the recorded boundaries no longer match the records, because a removal in the province or city block shifts everything after it. Second, any view obtained before the change throws `ConcurrentModificationException` on its next use, because that is how `ArrayList.subList` behaves. I document both in the Javadoc rather than guard against them. Guarding would mean copying on every call or tracking modifications, and the table is meant to be read-only in practice. Callers that need a stable snapshot can copy the returned view.

Some worked values show the effect. Before the change, a caller wanting the cities calls `getList()` and receives every record, with 内蒙古自治区 at position 0 and districts such as 新城区 mixed in after the cities. It has to sort them out itself. After the change, the first `getCities()` call builds the table. While building, `cityStart` becomes 1, because the province is the only record added before it. `districtStart` becomes 13: one province plus the twelve cities named in the header. The call then returns an unmodifiable view of positions 1 through 12. Its size is 12, its first element is the 呼和浩特市 record with code 150100 and its last is the 阿拉善盟 record with code 152900. Calling `add` on that view throws `UnsupportedOperationException`.

A second example: `getDistricts()` called after `getList()` has already built the table returns positions 13 through the end. Its first element is 新城区 (150102) and its last is 额济纳旗 (152923). `getProvince()` returns the 150000 record whose parent is 86.

Some comments need updating. The class header currently says callers only need `getList`, which stops being the whole story. I extend it to mention the level accessors and note that they share the lazy build. The two new fields get a comment explaining that they are positions in the cache, recorded during construction. The existing comment above the city adds still holds. So does the one introducing the district block, since neither the order nor the values of any record change.

A test should check several things. `getCities()` has size 12 and starts and ends at the codes above. `getDistricts()` starts at 150102. The sizes of the province, cities and districts add up to `getList().size()`. Calling a level accessor before `getList` still yields populated results. Mutating either view throws. The test should also confirm that `getList()` returns the same instance and the same order as before, so `ChineseData`'s aggregation is unaffected.

@@ -4,11 +4,14 @@
  * three-level tree through their parent codes: one province record, twelve city-level records
  * pointing at it, and county-level records tagged "district" pointing at their city. Callers only
  * need getList and no setup call, because the first call fills the cache and later calls skip
- * construction.
+ * construction. The province, city and district levels can also be taken on their own through
+ * getProvince, getCities and getDistricts, which build the table in the same lazy way and return
+ * read-only views of the cached entries.
  */
 package com.tellatec.xntalk.utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +24,14 @@
      * reassigned afterwards, so the list built then lives as long as the class.
      */
     private static List<Address> list;
+
+    /**
+     * Position in the cache of the first city-level entry and of the first district entry. Both
+     * are recorded while getList fills the cache, from the list size at the point where the level
+     * changes, so they stay correct if entries are added to a block of this table.
+     */
+    private static int cityStart;
+    private static int districtStart;
 
     /**
      * Returns the cached list itself, not a copy, so an element added or removed by one caller is
@@ -39,6 +50,8 @@
             // syllable initials and the first letter. The province's parent, 86, matches no code
             // in this list, so this entry is the root of the tree built here.
             list.add(new Address(150000L,"内蒙古自治区",86L,"province","nei meng gu zi zhi qu","nmgzzq","n"));
+            // Everything added before this point is the province level.
+            cityStart = list.size();
             // City-level entries all take 150000 as parent and have codes ending in 00; a code
             // such as 150100 is reused below as the parent of its districts.
             list.add(new Address(150100L,"呼和浩特市",150000L,"city","hu he hao te shi","hhhts","h"));
@@ -56,6 +69,8 @@
             list.add(new Address(152200L,"兴安盟",150000L,"city","xing an meng","xam","x"));
             list.add(new Address(152500L,"锡林郭勒盟",150000L,"city","xi lin guo le meng","xlglm","x"));
             list.add(new Address(152900L,"阿拉善盟",150000L,"city","a la shan meng","alsm","a"));
+            // The city block ends here; every entry added after this point is a district.
+            districtStart = list.size();
             // From here on every entry is tagged "district" and shares its first four digits with
             // its parent. For example, 150102 has parent 150100 and 152923 has parent 152900, so a
             // district's parent equals code / 100 * 100. This does not hold for cities, where
@@ -179,4 +194,31 @@
         return list;
     }
 
+    /**
+     * Returns the province record, the root of the tree; it is the first entry of getList.
+     */
+    public static Address getProvince(){
+        return getList().get(0);
+    }
+
+    /**
+     * Returns the city-level entries in ascending code order as a read-only view of the cache.
+     * The view follows positions recorded when the table was built, so it is only correct while
+     * the list returned by getList keeps its entries; a structural change to that list also makes
+     * a view obtained earlier fail on its next use. Copy the view to keep a stable snapshot.
+     */
+    public static List<Address> getCities(){
+        List<Address> all = getList();
+        return Collections.unmodifiableList(all.subList(cityStart, districtStart));
+    }
+
+    /**
+     * Returns the district entries, grouped by city in ascending code order, as a read-only view
+     * of the cache. The same caveats as for getCities apply.
+     */
+    public static List<Address> getDistricts(){
+        List<Address> all = getList();
+        return Collections.unmodifiableList(all.subList(districtStart, all.size()));
+    }
+
 }
